The scarlet flash hits everything inside a square box around the impact point. An entity standing diagonally beyond the stated radius is still blinded, and every victim gets the full length whether it stood at the centre or at the very rim. A direct hit also centres the burst on the target's position cut down to whole numbers, which shifts it for negative coordinates.

The flash should reach a true radius and weaken with distance: full strength at the centre, a smaller but still noticeable share at the edge. A direct hit should centre on the target itself.

Today ApplyEffectEx computes a radius of 5 times (mode + 1) and a length of 20 times (mode + 1) times 6. On the server side it asks world.a for every md inside an aoe box from x - radius to x + radius on each axis. It then gives every md other than the caster a new lm built from ll.q.H, that length and the casting mode. The comments already admit the weakness: the box is a cube, so its corners reach farther than the radius. Nothing else filters the candidates, and every one of them gets exactly the same length.

For a spell described as a bright flash, two things feel wrong. The reach is not what the numbers say. In mode 0 an entity sitting diagonally five blocks out on x and z is about 7.07 away and still gets blinded. The full 3D corner is about 8.66 away. Also, a flash that blinds someone at the edge as long as someone at the centre gives the player no reason to aim. The feature I want is a spherical burst whose effect length falls off with distance.

The direct-hit path has a related issue. ApplyEffectToEntityEx casts target.t, target.u and target.v to int before passing them on. The cast truncates toward zero, so a target at t = -3.7 becomes -3, and one at 3.7 becomes 3. With a plain box that hardly mattered, because the target always fell inside it. Once distance decides the length, the target would sit up to nearly a block away from its own burst centre and lose part of its effect. Since ApplyEffectEx takes ints by its inherited signature, I cannot just widen it. Instead I move the real work into a private helper that takes double coordinates. ApplyEffectEx passes its ints straight through, and ApplyEffectToEntityEx passes the target's coordinates untouched.

For the block hit I keep the integer coordinates exactly as they are. I could shift them to the block centre by adding 0.5, but that changes where existing block hits land. The task does not ask for that. The block path therefore keeps its current centre and only gains the sphere test and the falloff.

Inside the helper the box query stays, because world.a with an aoe box is the only spatial query the file knows. It now serves as a coarse filter. For each candidate other than the caster I take the difference between ent.t, ent.u, ent.v and the centre, and compute the Euclidean distance with Math.sqrt. I use the same three coordinates the entity-hit path already reads, so both paths measure against the same point on an entity. Anything with a distance strictly greater than the radius is skipped. An entity exactly on the rim is still affected, which matches the closed box bounds the query uses.

For the falloff I want a simple linear ramp: the full length at distance 0, and a fixed fraction of it at distance equal to the radius. I pick 0.25 for that edge fraction. A flash should still annoy someone at the edge, and a quarter keeps the rim meaningful without rivalling the centre. The ratio is distance / radius, clamped to 1 with Math.min. The fraction is then 1 - ratio * (1 - 0.25), and the result is Math.round of the full length times that fraction. On top of that sits a floor of 1, so no rounding quirk can hand out an lm with a zero length. The radius is always at least 5 for any non-negative mode. I still guard the division with a radius > 0 check, so an odd negative mode cannot divide by zero or flip the ratio. For such a mode the ratio is taken as 0.

I could instead keep a step function, for example full length inside half the radius and half length beyond it. A linear ramp is just as short to write and gives a smoother result. It is also easy to state in the spell's comments. Another option is to shrink the radius and leave the length flat. That only fixes the corner problem and adds nothing for aiming, so I prefer the falloff.

The radius and full-length formulas move into two small static helpers, getFlashRadius and getFlashDuration. The helper that does the work reads them, and the distance scaling sits in its own static method next to them. The formulas stay exactly as they are: 5 * (castingMode + 1) and 20 * (castingMode + 1) * 6. The mode comment moves onto the new helper's javadoc, so the figures of 5 and 120 for mode 0 and 15 and 360 for mode 2 are still stated. The constants for the edge fraction and the minimum sit at the top of the class. Their names say what they are, so future tuning does not mean digging through the loop.

Here are some examples under the present and the new lines. Take mode 0 and a block hit at (10, 64, 10), with radius 5 and full length 120. An entity at (14, 64, 14) lies inside the box, so it gets an lm of length 120 today. Under the new lines its distance is the square root of 32, about 5.66, which is more than 5, so it is skipped. An entity at (13, 64, 10) gets 120 today. Under the new lines its distance is 3, the ratio is 0.6 and the fraction is 1 - 0.6 * 0.75 = 0.55, so its length is 66. In mode 2 an entity exactly 15 away gets 360 today. It will get 90, which is a quarter.

Now the direct-hit case at a negative coordinate. A target at t = -3.7 with u and v at whole numbers currently bursts at -3. Under the new lines it bursts at -3.7, its distance to itself is 0, and it receives the full length. Other entities around it are measured from its exact position rather than from a truncated corner.

The caster check stays exactly as it is, before any distance work, so the caster is never affected, even at the centre. The helper returns true whether or not anything was hit, as before, so I update that trailing comment to say sphere instead of box. The world.I guard also stays around the whole search, and the return value does not depend on it.

Other comments have to follow the behaviour. The file header talks about a cube and a truncated position, and the comment above the query explains that corners reach farther than the radius. Both become false, so the header now describes a sphere, the falloff and the exact direct-hit centre. The javadoc on ApplyEffectToEntityEx now says the target sits at the centre and gets the full length. The particle methods and the reagent, rune, mana, name and sound methods are untouched, since the visual flash does not depend on who is blinded.

The constructor signature does not change, so the SpellList registration by id keeps compiling. The class-level test hold keeps seeing the same type. A test for this feature should pin down four things. An entity just outside the sphere but inside the box is not affected. The length at the centre equals the old full length for modes 0 and 2. The length at the rim is a quarter of it, after rounding. On a direct hit the target receives the full length even at a negative fractional coordinate. The scaling helper can be checked on its own with values like distance 3 and radius 5 giving 66 from 120, and distance equal to the radius giving 30.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire spell whose projectile, at speed 2.0, sets off an area burst that gives an lm
- * effect to every md within a cube around the impact point, except the caster. Block and entity
- * hits both go through ApplyEffectEx, and an entity hit uses the target's truncated position. The
- * burst size and length scale linearly with the casting mode. Client particles draw one large
+ * effect to every md within a sphere around the impact point, except the caster. The length of
+ * the effect falls off linearly with distance from the impact point. A block hit bursts at the
+ * block's integer coordinates; an entity hit bursts at the target's exact position. The burst
+ * size and full length scale linearly with the casting mode. Client particles draw one large
  * reddish explosion plus six held lens flares.
  */
 package welrevio.arsmagica.spells;
@@ -27,6 +28,19 @@
 
 public class ItemSpellScrollScarletFlames extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ISpawnClientParticles {
 
+	/**
+	 * Fraction of the full length that an entity at the very edge of the burst still receives.
+	 * Entities nearer the impact point get proportionally more, up to the full length at the
+	 * centre.
+	 */
+	private static final double EDGE_DURATION_FRACTION = 0.25;
+
+	/**
+	 * Shortest length ever handed out, so that rounding never produces an effect that ends
+	 * before it starts.
+	 */
+	private static final int MIN_DURATION = 1;
+
 	public ItemSpellScrollScarletFlames(int itemID) {
 		super(itemID);
 	}
@@ -79,38 +93,55 @@
 	protected boolean ApplyEffectEx(md caster, yc world, int x,
 			int y, int z, int side, int castingMode) 
 	{
-		// Radius and length both scale with mode + 1. Mode 0 gives a radius of 5 and a length of
-		// 120; mode 2 gives 15 and 360.
-		double radius = 5 * (castingMode + 1);
-		int duration = 20 * (castingMode + 1) * 6;
+		// A block hit bursts at the block's integer coordinates, as it always has.
+		return applyFlash(caster, world, x, y, z, castingMode);
+	}
+
+	/**
+	 * Gives an lm to every md within a sphere around (cx, cy, cz), except the caster. Radius and
+	 * full length both scale with mode + 1: mode 0 gives a radius of 5 and a length of 120, mode
+	 * 2 gives 15 and 360. The length falls off linearly with distance from the centre, down to
+	 * EDGE_DURATION_FRACTION of the full length at the rim.
+	 */
+	private boolean applyFlash(md caster, yc world, double cx, double cy, double cz, int castingMode)
+	{
+		double radius = getFlashRadius(castingMode);
+		int duration = getFlashDuration(castingMode);
 		
 		if(!world.I)
 		{
-			// The search box is a cube with sides twice the radius, centred on the hit point, so
-			// corners reach farther than the radius.
-			List nearbyEntities = world.a(md.class, aoe.a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+			// The box query is only a coarse filter; its corners reach farther than the radius,
+			// so each candidate is checked against the sphere below.
+			List nearbyEntities = world.a(md.class, aoe.a(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius));
 			for(md ent : (List<md>)nearbyEntities)
 			{
 				if (ent == caster)
 					continue;// don't affect the caster.
 
-				// Every other md in the box gets a new lm built from ll.q.H, the length and the
-				// casting mode.
-				ent.d(new lm(ll.q.H, duration, castingMode));
+				double dx = ent.t - cx;
+				double dy = ent.u - cy;
+				double dz = ent.v - cz;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (distance > radius)
+					continue;// inside the box but outside the sphere.
+
+				// Every other md in the sphere gets a new lm built from ll.q.H, the length scaled
+				// by distance and the casting mode.
+				ent.d(new lm(ll.q.H, scaleDurationForDistance(duration, distance, radius), castingMode));
 			}
 		}
-		// Returns true even when the box holds no other entities.
+		// Returns true even when the sphere holds no other entities.
 		return true;
 	}
 
 	/**
-	 * An entity hit becomes an area burst at the target's position truncated to int, with
-	 * side 0. The target is affected unless it is the caster.
+	 * An entity hit becomes an area burst at the target's exact position, so the target sits at
+	 * the centre and receives the full length. The target is affected unless it is the caster.
 	 */
 	@Override
 	protected boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode)
 	{
-		return ApplyEffectEx(caster, world, (int)target.t, (int)target.u,(int) target.v, 0, castingMode);
+		return applyFlash(caster, world, target.t, target.u, target.v, castingMode);
 	}
 
 	@Override
@@ -178,4 +209,27 @@
 		// No extra data is sent, and SpawnClientParticles does not use additionalData.
 		return null;
 	}
+
+	/** Radius of the burst for a casting mode: 5 per step of mode + 1. */
+	private static double getFlashRadius(int castingMode)
+	{
+		return 5 * (castingMode + 1);
+	}
+
+	/** Full length of the effect at the burst centre: 120 per step of mode + 1. */
+	private static int getFlashDuration(int castingMode)
+	{
+		return 20 * (castingMode + 1) * 6;
+	}
+
+	/**
+	 * Scales the full length linearly from all of it at distance 0 down to EDGE_DURATION_FRACTION
+	 * of it at distance radius. Never returns less than MIN_DURATION.
+	 */
+	private static int scaleDurationForDistance(int fullDuration, double distance, double radius)
+	{
+		double ratio = radius > 0 ? Math.min(1.0, distance / radius) : 0.0;
+		double fraction = 1.0 - ratio * (1.0 - EDGE_DURATION_FRACTION);
+		return Math.max(MIN_DURATION, (int)Math.round(fullDuration * fraction));
+	}
 }
